Fetching another page of the improvement summary means building the whole request again, with group, shop, status, time range, sort method and page size all repeated just to alter the page number. One slip makes pages come from different queries. Given an existing request, let callers get the same query for the following page or for any chosen page, leaving the existing request untouched and using the current login.

The page number is one value among eight that the DataBean constructor takes, and it sits last, straight after the page size. Nothing on the bean or on ImproveinfoIndexCommand relates one page to another, so a caller who wants page 2 after page 1 has to supply all eight again. I know that ImproveInfoModel builds both objects with their constructors. Several of the arguments are neighbouring ints, so a swapped sort method and size would still compile and quietly ask for something else.

The cheap way out today is to raise mCurrent on the bean already held, since the field is public. I don't want to encourage that. It changes an object that may belong to a request still under way, and it keeps the mCode and mUserId captured when the objects were created. Both come from AppPreferences.getLoginResult() at construction, so a long scroll through pages would carry on with an old access token even if the stored login has been renewed. Going through the existing constructors gives a separate object and reads both values afresh.

So I put the copying of the filters in DataBean, which owns them, and let the command wrap the result in its own constructor. A forPage method on each takes the page number, and nextPage on the command is forPage with mCurrent plus one. I considered offering a first-page shortcut too, but whether the server counts from 0 or 1 is not something this class states, so the caller passes that number. For the same reason I add no range check: forPage accepts whatever int the constructor accepts now.

Take a bean built with group 3, shop "12", status 1, a time range, sort method 0, size 20 and current 1. Today the second page needs new DataBean(3, "12", 1, start, end, 0, 20, 2) and then a new command around it. With the change, calling nextPage() on the first command gives one whose mData has mCurrent 2, mSize 20 and the same filters, while the first still has mCurrent 1. From a command on page 4, forPage(1) gives page 1 with that same size. A null shop ID is passed along as null, just as the constructor stores it.

The filters are read when the method is called, so a field altered after construction carries over, except mUserId, which always follows the stored login. nextPage cannot tell whether a further page exists; the caller has to judge that from the result. Gson writes fields and not methods, so the JSON sent keeps its shape, and the constructors stay as they are for present callers. A test should give every filter a distinct value, check that each one survives forPage, that only mCurrent differs, that the source command is unchanged, and that a login stored in between shows up in both mCode and mUserId.

@@ -41,6 +41,22 @@
         mCode = AppPreferences.getLoginResult().mLoginResultData.mAccessToken;
     }
 
+    /**
+     * Builds the same query for another page. Filters, sort method and page size are taken from
+     * this command, which stays unchanged; user ID and access token are read again from the
+     * stored login.
+     */
+    public ImproveinfoIndexCommand forPage(int current) {
+        return new ImproveinfoIndexCommand(mData.forPage(current));
+    }
+
+    /**
+     * Builds the same query for the page after this one. Whether that page exists is not checked.
+     */
+    public ImproveinfoIndexCommand nextPage() {
+        return forPage(mData.mCurrent + 1);
+    }
+
     public static class DataBean {
 
         @SerializedName("UserId")
@@ -78,5 +94,21 @@
             mCurrent = current;
 
         }
+
+        /**
+         * Returns a new DataBean with the same filters, sort method and page size, but with the
+         * given page number. The user ID is read again from the stored login.
+         */
+        public DataBean forPage(int current) {
+            return new DataBean(
+                    mGrpId,
+                    mShopID,
+                    mImproveStstus,
+                    mStartTime,
+                    mEndTime,
+                    mSortMethod,
+                    mSize,
+                    current);
+        }
     }
 }
